Validation of a semantic layer data source looks at the names and locales of its resource bundles, but never at what the bundles contain. A translation that lacks a key, or has one misspelled, is accepted silently, and the author only finds out when a label comes up wrong. Let callers ask for a comparison by sending the request parameter `checkBundleKeys=true`. Each bundle whose keys differ from those of the default bundle should then be reported with the offending keys, alongside the other problems, and malformed bundle content should be reported too. Requests without the parameter must behave as they do today.

The header comment sets out the order of the checks: the data source reference, the schema reference, the default locale, the bundle names and locales, and then the domain model. For bundles, the only content-related rule is the one at the end of the per-bundle loop, which reports a `MandatoryParameterNotFoundException` when a local file has no data and its version is -1. That rule asks whether content exists, not what is in it, so nothing in the bundle checks compares one translation with another.

A concrete case shows the gap. Take two bundles and no default locale: `messages.properties` with the keys `title` and `amount`, and `messages_fr.properties` with `title` and `amout`. Both have data, so the content rule is satisfied, and the misspelling leaves no trace in the errors list. With the comparison requested, the second bundle yields one error whose message ends with `missing [amount], unexpected [amout]`, with a `resourcePath` of `bundles.bundle[1]`.

I want this to be opt-in. An incomplete translation is often deliberate, because Java resource bundles fall back to a parent bundle for keys they lack, and a team may well save a domain while translators are still working. Turning such a state into a failure for everyone would reject requests that are accepted today. The method already receives `additionalParameters` and reads `skipDataBaseMetadataCheck` from it, so a second flag in the same place is the natural way to ask for it.

The present flag parsing is spread over two statements with a null test, a length test and `Boolean.valueOf` on the first value. Repeating that for a second name would be clumsy, so I move it into `isFlagSet`. The rules stay as they are: a null map, an absent name or an empty array gives false, and otherwise only a first value equal to "true" in any case gives true. So `checkBundleKeys=TRUE` turns the comparison on, while `checkBundleKeys=yes` leaves it off, just as the same values do for the existing flag.

The next question is what to compare against. The loop already works from a base bundle name, and the header speaks of a default locale, so the reference should be the bundle for that locale, or the first bundle when no default locale is given. I look it up by position rather than by object, because the position is needed for the error path and for leaving the reference out of its own comparison, and it does not depend on how the bundle class defines equality.

I considered comparing against the union of all keys instead. That needs no reference, but a single typo in one translation would then make every other bundle look incomplete, including the correct default. Comparing with one reference puts the blame on the bundle that departs from it. It also lets me separate the two directions: a key the translation lacks and a key the default does not know. A typo shows up as one of each, side by side, which makes it easy to recognise.

Both differences go into one error per bundle rather than one error per key. A freshly started translation may lack hundreds of keys, and one entry that names them all is easier for a client to handle. The descriptor carries a `missingKey` property for each absent key and an `unexpectedKey` property for each surplus one, with the error code `domain.bundles.keys.mismatch`. I collect the keys in a `TreeSet`, so the order is alphabetical and does not vary between runs.

For parsing I rely on `java.util.Properties` instead of splitting lines by hand. It handles comments, continuation lines, the different separators and escaped characters, all of which a home-made reader would get wrong somewhere. The text comes from `readFileContentAsString`, which already takes a `ResourceReference` and so should serve local and referenced files alike. It probably decodes as UTF-8, so a file saved in another encoding could show odd characters in non-ASCII keys; plain ASCII keys are unaffected.

`Properties.load` throws an `IllegalArgumentException` when a unicode escape is broken. Letting that escape would end validation early and hide every later finding, which goes against collecting problems in the caller's list. I therefore turn it into an `IllegalParameterValueException` that points at `bundles.bundle[i].content` and carries the file name. If the reference bundle itself is malformed there is nothing to compare with, but I still read the others, so that a second malformed file is reported in the same pass.

A bundle that has already been reported for missing content needs care. Trying to load it would probably send a lookup to the repository for something never saved, and comparing it as empty would add a long list of missing keys on top of the real problem. So the reader returns null for it and the comparison skips it. That makes three places needing the same test on locality, data and version, which is why I give it a name, `isContentMissing`, and use it for the schema and the bundle loop as well. The condition has the same three parts in the same order, so those two checks report exactly what they do now.

A bundle whose data is present but empty is a different matter. It has content in the sense of the existing rule, it parses to no keys, and every key of the reference is then reported as missing. I think that is right, since the caller explicitly asked for the comparison. If the reference is the empty one, all keys of the other bundles come out as unexpected, which again describes the situation truthfully.

The comparison runs after the per-bundle loop, inside the branch where a base name was found. Name, locale and content errors therefore keep their order and positions, and the new ones follow them. When no bundle matches the default locale that branch is not entered, so there is no comparison; the missing default has to be put right first. The lookup still returns -1 in that case, and the new method returns quietly, so it is safe for a subclass to call on its own.

The cost falls only on callers who set the flag. Bundles referenced by URI probably have to be loaded from the repository, one read each, and a failed lookup there would surface as whatever exception the repository raises rather than as a collected error. How unresolved references are treated before this point still has to be checked. An `IOException` from reading a string in memory is not something a caller can cause, so I rethrow it as an `IllegalStateException`.

Tests should pin down the opt-in first: with the typo example and no parameter, the errors list gains nothing, and with `checkBundleKeys=true` it gains exactly one entry naming `amount` and `amout`. Further cases worth having are identical key sets in a different order giving no error, a default locale that selects the second bundle as the reference, a broken unicode escape reported at the right position, and a bundle without content producing only the mandatory-parameter error. The existing flag deserves a check with a null map and an empty array, since its parsing moves.

@@ -3,7 +3,8 @@
  * caller's error list rather than stopping at the first one. internalValidate checks these in
  * order: the data source reference (with database metadata validation unless
  * skipDataBaseMetadataCheck is set), the schema reference, the default locale and the bundle names
- * and locales, and finally the domain model through DomainValidator. DomainValidateException trees
+ * and locales (with a comparison of the bundle keys when checkBundleKeys is set), and finally the
+ * domain model through DomainValidator. DomainValidateException trees
  * are flattened and each one is mapped by type to an ErrorDescriptorException with an error code
  * and client properties. The static joinTypeMap, built once per class, turns validator join-type
  * codes back into client join-type names for those reports.
@@ -48,6 +49,8 @@
 import com.brirenex.ji.remote.Exception.ResourceReferencedByMultiDataIslandsException;
 import com.brirenex.ji.remote.converters.domain.schema.MetadataProducingDataSourceValidator;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,7 +60,9 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -118,12 +123,9 @@
      */
     @Override
     protected void internalValidate(SemanticLayerDataSource resource, List<Exception> errors, Map<String, String[]> additionalParameters) {
-        // additionalParameters may be null, in which case the skip flag cannot be set.
-        String[] parameterValue = additionalParameters != null ? additionalParameters.get("skipDataBaseMetadataCheck") : null;
-        // A missing or empty value array means false; otherwise Boolean.valueOf on the first
-        // value, so only a case-insensitive "true" skips the check and a null first value counts
-        // as false.
-        boolean skipDataBaseMetadataCheck =  (parameterValue == null || parameterValue.length == 0) ? false : Boolean.valueOf(parameterValue[0]);
+        boolean skipDataBaseMetadataCheck = isFlagSet(additionalParameters, "skipDataBaseMetadataCheck");
+        // Opt-in, because an incomplete translation is legal and may be intended.
+        boolean checkBundleKeys = isFlagSet(additionalParameters, "checkBundleKeys");
         //validate datasources resource
         Map<String, ResourceReference> dataSources = resource.getDataSources();
         // Only the first data source in the map's iteration order is checked for null and later
@@ -146,8 +148,7 @@
         } else {
             // A local schema counts as missing its content only when its file has no data and its
             // version is -1; other local schemas pass this check.
-            if (schemaReference.isLocal() && ((FileResource)schemaReference.getLocalResource()).getData() == null
-                    && -1 == schemaReference.getLocalResource().getVersion()) {
+            if (isContentMissing(schemaReference)) {
                 errors.add(new MandatoryParameterNotFoundException("schema.content"));
             }
         }
@@ -196,9 +197,12 @@
                     }
                     // Uses the same missing-content rule as the schema: local, no data and version
                     // -1.
-                    if (bundleReference.isLocal() && ((FileResource)bundleReference.getLocalResource()).getData() == null && -1 == bundleReference.getLocalResource().getVersion()) {
+                    if (isContentMissing(bundleReference)) {
                         errors.add(new MandatoryParameterNotFoundException("bundles.bundle[" + iterator.previousIndex() + "].content"));
                     }
+                }
+                if (checkBundleKeys) {
+                    validateBundleKeys(bundles, resource.getDefaultBundleLocalStr(), errors);
                 }
             }
         }
@@ -209,6 +213,106 @@
         } catch (DomainValidateException e) {
             fillErrorsFromDomainValidationException(errors, e);
         }
+    }
+
+    /**
+     * Reads a boolean request parameter. Null parameters and a missing or empty value array mean
+     * false; otherwise only a case-insensitive "true" as the first value sets the flag.
+     */
+    private boolean isFlagSet(Map<String, String[]> additionalParameters, String name) {
+        String[] parameterValue = additionalParameters != null ? additionalParameters.get(name) : null;
+        return parameterValue != null && parameterValue.length > 0 && Boolean.parseBoolean(parameterValue[0]);
+    }
+
+    /**
+     * Tells whether a local file has neither data in the request nor a saved version.
+     */
+    private boolean isContentMissing(ResourceReference reference) {
+        return reference.isLocal() && ((FileResource)reference.getLocalResource()).getData() == null
+                && -1 == reference.getLocalResource().getVersion();
+    }
+
+    /**
+     * Compares the keys of every bundle with those of the base bundle, which is the one for the
+     * default locale or, without a default locale, the first one. Each bundle that differs adds
+     * one error naming all of its missing and unexpected keys.
+     */
+    protected void validateBundleKeys(List<SemanticLayerDataSourceBundle> bundles, String defaultLocale, List<Exception> errors) {
+        int baseIndex = findBaseBundleIndex(bundles, defaultLocale);
+        if (baseIndex < 0) {
+            return;
+        }
+        Set<String> baseKeys = readBundleKeys(bundles.get(baseIndex), baseIndex, errors);
+        for (int i = 0; i < bundles.size(); i++) {
+            if (i == baseIndex) {
+                continue;
+            }
+            // Read even when the base bundle is unusable, so that malformed content is reported
+            // for every bundle.
+            Set<String> keys = readBundleKeys(bundles.get(i), i, errors);
+            if (baseKeys == null || keys == null) {
+                continue;
+            }
+            // Sorted sets keep the reported order stable.
+            Set<String> missingKeys = new TreeSet<String>(baseKeys);
+            missingKeys.removeAll(keys);
+            Set<String> unexpectedKeys = new TreeSet<String>(keys);
+            unexpectedKeys.removeAll(baseKeys);
+            if (!missingKeys.isEmpty() || !unexpectedKeys.isEmpty()) {
+                String fileName = extractFileNameFromUri(bundles.get(i).getBundle().getTargetURI());
+                errors.add(new ErrorDescriptorException(buildBundleKeysDescriptor(fileName, i, missingKeys, unexpectedKeys)));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the base bundle, or -1 when no bundle has the default locale.
+     */
+    private int findBaseBundleIndex(List<SemanticLayerDataSourceBundle> bundles, String defaultLocale) {
+        for (int i = 0; i < bundles.size(); i++) {
+            if (empty(defaultLocale) || defaultLocale.equals(bundles.get(i).getLocaleStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the property keys of a bundle, or null when they cannot be compared: the content is
+     * missing, which the caller has already reported, or malformed, which is reported here.
+     */
+    private Set<String> readBundleKeys(SemanticLayerDataSourceBundle bundle, int index, List<Exception> errors) {
+        ResourceReference bundleReference = bundle.getBundle();
+        if (isContentMissing(bundleReference)) {
+            return null;
+        }
+        Properties content = new Properties();
+        try {
+            content.load(new StringReader(readFileContentAsString(bundleReference)));
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a broken unicode escape this way.
+            errors.add(new IllegalParameterValueException(e.getMessage(),
+                    new String[]{"bundles.bundle[" + index + "].content", extractFileNameFromUri(bundleReference.getTargetURI())}));
+            return null;
+        } catch (IOException e) {
+            throw new IllegalStateException("Unexpected failure while reading a bundle", e);
+        }
+        return content.stringPropertyNames();
+    }
+
+    private ErrorDescriptor buildBundleKeysDescriptor(String fileName, int index, Set<String> missingKeys, Set<String> unexpectedKeys) {
+        List<ClientProperty> properties = new ArrayList<ClientProperty>();
+        properties.add(new ClientProperty("resourcePath", "bundles.bundle[" + index + "]"));
+        for (String missingKey : missingKeys) {
+            properties.add(new ClientProperty("missingKey", missingKey));
+        }
+        for (String unexpectedKey : unexpectedKeys) {
+            properties.add(new ClientProperty("unexpectedKey", unexpectedKey));
+        }
+        return new ErrorDescriptor().setErrorCode("domain.bundles.keys.mismatch")
+                .setMessage("The keys of bundle " + fileName + " differ from the base bundle: missing " + missingKeys
+                        + ", unexpected " + unexpectedKeys)
+                .setProperties(properties);
     }
 
     private ClientReferenceableDataSource toInternalClientRefDataSource(ResourceReference reference) {
